The courier slip list can only be reloaded by clearing the search box or by leaving the screen and coming back, because pull-to-refresh is switched off. Someone who has narrowed the list by slip number loses that filter just to fetch new data. The screen should let the user pull the list down to reload it from the server. Any text still in the search box should be applied to the fresh result. The refresh indicator must stop in every outcome: success, a server error, or a failed request.

Today the only path to the server is through the search box's TextWatcher. When afterTextChanged sees an empty string it calls getData(lxType). onResume sets the text to "" on purpose to trigger that. Any non-empty text only narrows the in-memory listData with a substring test on getKDDH. The refresh layout is configured with setEnableRefresh(false) and setEnableLoadMore(false), and the comment next to those calls says so: reloading happens only when the search box becomes empty.

That is awkward for the job this screen does. It lists slips waiting for signature, signatures that are overdue, or entries with errors, and those lists change while the user looks at them. Someone who has typed part of a slip number and wants to know whether the status moved on has to delete the text, wait for the reload, then type the filter again. The SmartRefreshLayout is already in the layout and already bound, so the gesture is only one switch away.

The smallest useful feature is to turn refresh on and attach an OnRefreshListener whose onRefresh calls getData(lxType), the same call the watcher makes. It needs two imports from the refresh library the file already uses: the listener interface and the RefreshLayout type from its parameter. Load-more stays disabled, because getData always asks for the whole list with an empty second argument to NetDao.getKdhList. There is no page to append.

On its own that would bring back the same filter-loss problem by another route. The success branch of getData does adapter.initData(listData) unconditionally. A pull while "123" is in the box would show every slip although the box still says "123". The text and the list would then disagree until the next keystroke. So after listData is replaced, the response handler has to look at the current search text. If it is empty, it keeps the old behaviour: initData(listData) followed by notifyDataSetChanged. If it is not empty, it runs the same narrowing the watcher runs.

To avoid two copies of that loop, I want the narrowing moved out of afterTextChanged into a private helper that takes the keyword. Both the watcher and getData can then call it. The helper keeps the loop exactly as it is: a case-sensitive contains on getKDDH over all of listData, ending in adapter.initData(newData) with no extra notify. The filter's behaviour therefore does not change. The example comment about 9912345 and 9921345 moves with the loop, so it still describes the code next to it. The watcher's else branch shrinks to one call.

I considered a simpler route, where the refresh listener just calls tvSearch.setText("") and lets the watcher reload. That throws away exactly what the user wants to keep. It also makes a pull look like a reset, not a refresh. Another option is to keep a separate "current keyword" field updated by the watcher. But the EditText already holds that state, and reading tvSearch.getText() at response time reflects what the user sees at that moment, including anything typed while the request was in flight.

That last point is a small improvement for the onResume path as well. Today onResume clears the box and getData is asynchronous. If the user starts typing before the response arrives, the keystrokes filter the old listData, and then the response overwrites the adapter with the full list. With the keyword read when the response arrives, the new download is narrowed by whatever is in the box by then. When the box is still empty, which is the usual case, the result matches today's exactly.

Every path through getData must now end the refresh gesture, or the spinner would hang. In the ok branch I call smartRefresh.finishRefresh(true) after the list is shown. In the branch where ok is not "true", which hides rcLayout and toasts the server's error message, I call finishRefresh(false). The fail callback is empty today, and I add finishRefresh(false) there too. A dropped connection then stops the spinner and leaves the list as it was. The comment in the error branch currently says a network failure "changes nothing on screen". It still does not change the list, but it now ends the gesture, so the comment has to say that. The doc comment on getData gets one sentence saying that every outcome ends a pending refresh.

When getData is started by the watcher rather than by a pull, no refresh is running. finishRefresh then has nothing to finish, and in this library that is probably a no-op. I prefer calling it unconditionally over tracking where each call came from, because the two entry points share one function and the extra state would only add a way to get out of sync.

Some things stay outside this change. When ok is not "true" the code hides rcLayout. If the refresh layout sits inside that container, which is likely, a pull cannot be retried from the error state without leaving the screen. That is the existing error handling, and changing it would be a separate decision. Whether a refresh header is set up, in the layout or globally in the application, still has to be checked; the library needs one to draw the gesture. The scroll listener that hides llSearch works on summed dy values and is not involved, because a pull at the top of the list does not scroll the RecyclerView.

The item click handler already reads adapter.getDatas().get(position), not listData. So when a refreshed and re-filtered subset is shown, tapping a row still opens the slip at that visible position. That is one reason re-applying the filter into the adapter, and not into listData, is the right place for it: listData has to stay the unfiltered download, as its field comment says.

A concrete case: suppose listData holds 9912345 and 9921345 and the user has typed 123, so only 9912345 is shown. Today the user cannot pull at all, because refresh is disabled. The only way to see a newly arrived slip 5512399 is to clear the box, which shows all three, and type 123 again. With the change, a pull calls getData. The response replaces listData with the three slips, the keyword "123" is read from the box, and the adapter shows 9912345 and 5512399, since "5512399" contains "123" at its third position. 9921345 is still dropped, and the spinner stops with a success state.

Second case: the box is empty and the server answers with ok "false" and some error message. Today that hides rcLayout and shows the toast. After the change the same happens, and finishRefresh(false) is called in addition, so if the request came from a pull the header closes.

A test should pin down four things. After a successful pull with a non-empty keyword, adapter.getDatas() holds only the slips whose KDDH contains that keyword, and listData holds the full response. With an empty keyword the adapter holds the full response, as before. The refresh layout leaves the refreshing state after the ok branch, after the error branch and after fail. Typing into the box still narrows the list without any network call, exactly as it does now.

@@ -3,7 +3,9 @@
  * filter the list by slip number or open a slip's detail screen. onCreate binds the views and sets
  * up the list, the search watcher and the title. Each onResume clears the search box, which makes
  * the watcher reload the list from the server through getData. getData keeps the full result in
- * listData, and typed text narrows that copy without a new request. A scroll listener, re-added on
+ * listData, and typed text narrows that copy without a new request. Pulling the list down also
+ * reloads it through getData, and any text still in the search box is applied to the new result,
+ * so a filter survives a refresh. A scroll listener, re-added on
  * every window focus change, hides the search bar once the list has scrolled further than the bar
  * is tall.
  */
@@ -40,6 +42,8 @@
 import com.example.jlyxh.e_commerce.util.ToastUtil;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -181,10 +185,17 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // Pull-to-refresh and load-more are both off, so reloading happens only when the search
-        // box becomes empty.
-        smartRefresh.setEnableRefresh(false);
+        // Pulling down reloads the list from the server without clearing the search box, so the
+        // current filter is kept and applied to the fresh result. Load-more stays off because
+        // getData always fetches the whole list.
+        smartRefresh.setEnableRefresh(true);
         smartRefresh.setEnableLoadMore(false);
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getData(lxType);
+            }
+        });
         tvSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -204,16 +215,7 @@
                     // server rather than restored from listData.
                     getData(lxType);
                 } else {
-                    List<KddStateListEntity.MessageBean> newData = new ArrayList<>();
-                    for (int i = 0; i < listData.size(); i++) {
-                        // This is a case-sensitive substring test on the slip number, run over all
-                        // of listData. For example, typing 123 keeps KDDH 9912345 and drops
-                        // 9921345.
-                        if (listData.get(i).getKDDH().contains(s.toString())) {
-                            newData.add(listData.get(i));
-                        }
-                    }
-                    adapter.initData(newData);
+                    showFiltered(s.toString());
                 }
 
             }
@@ -239,7 +241,8 @@
     /**
      * The parameter shadows the field, and callers pass the field's value. The response body is
      * parsed twice: first as ErrorInfoEntity for the ok flag, and only when ok is the string
-     * "true", again as the full list.
+     * "true", again as the full list. Every outcome ends a pull-to-refresh gesture that may be in
+     * progress, so the refresh indicator never stays on screen.
      */
     public void getData(String lxType) {
         NetDao.getKdhList(lxType, "", new ICallBack() {
@@ -255,24 +258,50 @@
                     // listData is replaced rather than appended to, so the search filter works on
                     // the newest download.
                     listData = entity.getMessage();
-                    adapter.initData(listData);
-                    adapter.notifyDataSetChanged();
+                    // A pull-to-refresh leaves the search text in place, so the newest download is
+                    // narrowed by it again. With an empty box the whole list is shown as before.
+                    String keyword = tvSearch.getText().toString();
+                    if (keyword.equals("")) {
+                        adapter.initData(listData);
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        showFiltered(keyword);
+                    }
                     rcLayout.setVisibility(View.VISIBLE);
+                    smartRefresh.finishRefresh(true);
                 } else {
                     // When ok is not "true", the whole list area is hidden and the server's error
-                    // message is shown in a toast. A network failure reaches fail, which changes
-                    // nothing on screen.
+                    // message is shown in a toast. A network failure reaches fail, which leaves
+                    // the list as it was and only ends a pending refresh.
                     rcLayout.setVisibility(View.GONE);
                     ToastUtil.showShort(errorInfoEntity.getErrorMessage());
+                    smartRefresh.finishRefresh(false);
                 }
 
             }
 
             @Override
             public void fail(Call<String> call, Throwable t) {
-
-            }
-        });
+                smartRefresh.finishRefresh(false);
+            }
+        });
+    }
+
+    /**
+     * Narrows listData to the slips whose number contains the keyword and hands that subset to the
+     * adapter. listData itself is left untouched, so a later keyword is again matched against the
+     * whole download.
+     */
+    private void showFiltered(String keyword) {
+        List<KddStateListEntity.MessageBean> newData = new ArrayList<>();
+        for (int i = 0; i < listData.size(); i++) {
+            // This is a case-sensitive substring test on the slip number, run over all of
+            // listData. For example, typing 123 keeps KDDH 9912345 and drops 9921345.
+            if (listData.get(i).getKDDH().contains(keyword)) {
+                newData.add(listData.get(i));
+            }
+        }
+        adapter.initData(newData);
     }
 
 }
